After clean() runs, the local id tool never fully recovers. The path-to-id cache stays capped at a single entry for the rest of the process, so almost every lookup misses. The one entry that survives can also be encoded without its reverse mapping being restored, so decoding that id may return the id instead of its path. After a clean, both directions should work as they did before.

clean() empties localIdToPath and shrinks encodeCache by setting its maxSize to 1 under the cache lock, then calling trimTo(1). Nothing ever sets the bound back. From then on, each put into encodeCache pushes out the previous entry, so the cache holds at most one path. Encoding is still correct outside the tiny process, because the MD5-derived id can be recomputed. Inside the tiny process, though, every miss means another localIdStore.query. syncPathLocalId also keeps evicting whatever was cached a moment before. The cache effectively stops working for the life of the tool.

The second weakness comes from the same clean. The single entry left in encodeCache has no partner in localIdToPath, because clean() cleared that map. When encodeToLocalId(path) hits the cache, it only records fromCache and saves to the store. It never puts the pair back into localIdToPath. Outside the tiny process, decodeToPath(id) then misses the map and falls into the fromType 2 branch, which returns the apml id unchanged. Take an id registered through saveIdWithPath with a path P, where P was the last cached entry before a clean. Today encodeToLocalId(P) returns the id, but decodeToPath(id) afterwards also returns the id. With the fix it returns P. The id cannot be recomputed from P when it was not MD5-derived, so only the in-memory map can answer here.

For the bound, I keep the shrink-then-trim approach and restore maxSize afterwards under the same lock. I pull the 1000 used in the constructor into a private constant so both places share it. An alternative is trimming to zero to really empty the cache. That depends on how LruCache2.trimTo treats a zero limit, which I would still have to check. Restoring the bound relies only on the fields and call that clean() already uses. For the reverse map, refilling localIdToPath on every cache hit in encodeToLocalId is cheap and harmless. The tiny-process query branch already does the same put, so a second put of an identical pair changes nothing.

Results that callers get today stay the same: encodeToLocalId returns the same id for the same path, and saveIdWithPath behaves as before. What changes is that after clean() the cache goes back to holding up to 1000 paths. A decode that follows an encode cache hit now yields the path.

A test should call clean(), then encode more than one distinct path and check that the earlier ones are still cache hits, with fromCache true rather than recomputed or re-queried. A second test should save an id with a path, call clean(), encode that path, and assert that decodeToPath on the id returns the path outside the tiny process.

@@ -24,10 +24,11 @@
     public final LocalIdStore localIdStore;
     public final LruCache2 encodeCache;
     public final HashMap localIdToPath;
+    private static final int ENCODE_CACHE_SIZE = 1000;
 
     public LocalIdTool() {
         this.localIdToPath = new HashMap();
-        this.encodeCache = new LruCache2(1000);
+        this.encodeCache = new LruCache2(ENCODE_CACHE_SIZE);
         long time = System.currentTimeMillis();
         this.localIdStore = new LocalIdStore(this.localIdToPath);
         ConfigLoader.getIns().registerConfig(LocalIdConfig.class);
@@ -81,11 +82,15 @@
                 this.localIdToPath.clear();
             }
             if (this.encodeCache != null) {
-                // Shrink the cache down to a single entry
+                // Shrink the cache down to a single entry, then lift the bound back so the
+                // cache keeps serving lookups after the clean.
                 synchronized (this.encodeCache.lock) {
                     this.encodeCache.maxSize = 1;
                 }
                 this.encodeCache.trimTo(1);
+                synchronized (this.encodeCache.lock) {
+                    this.encodeCache.maxSize = ENCODE_CACHE_SIZE;
+                }
             }
         } catch (Exception e) {
             Logger.D("LocalIdTool", StringUtils3.appendException(e, new StringBuilder("clean exp= ")));
@@ -183,6 +188,9 @@
         } else {
             fromCache = true;
             localId = result;
+            // A cache hit can outlive its reverse entry (clean() empties localIdToPath but keeps
+            // one cache entry), so refill it to let decodeToPath answer for this id again.
+            this.localIdToPath.put(localId, path);
         }
         Logger.D("LocalIdTool", "encodeToLocalId>localId = " + localId + " fromCache=" + fromCache);
         // Each result, whether cached or new, is saved to the store before returning.
